The tests of a document's dashboard only cover a draft whose deletion is confirmed. The question offers both No and Yes, yet nothing checks what No does, so a change that deleted the draft on either answer would pass unnoticed and cost users their work. Please cover the declined case: the question closes, the dashboard stays open, and the draft remains in its visit with its addresses. It should also still save a description changed afterwards. The existing checks on confirmed deletion must all stay, including the wording of the question.

In `deletesADraft` the test picks `R.id.action_delete`, casts the latest dialog to `AlertDialog`, compares its texts with "Delete", "Delete the selected items?", "No" and "Yes", and then presses `AlertDialog.BUTTON_POSITIVE`. So the text "No" is checked as a label, but its effect is never exercised. The header comment says the same: the second test creates a draft and deletes it, and no keeping of a draft is mentioned. Deleting removes the document, its place in the visit and its addresses, so an accidental deletion is the more harmful failure, and it is the one left uncovered.

A concrete case shows the gap. Suppose the dashboard ran its delete code for both answers. With the present lines, the draft "Extra radiator" is confirmed with Yes, the dashboard finishes, and everything passes, because No is never pressed. With the new test, No is pressed on the same kind of draft, `getDocumentNotLive(id)` then returns null, and the expression `null?.description` can never equal "Extra radiator and valve". The wait for the saved draft therefore cannot succeed, and the mistake surfaces.

I want a separate test, not a No step in front of the Yes step in `deletesADraft`. A combined test would blur which answer caused a failure, and it would leave no room to follow the kept draft further. A separate test, `keepsADraftWhenTheAnswerIsNo`, can take its own draft all the way to a saved edit. The cost is a second visit and a second draft, which `DocumentRun.openVisit` and `DocumentRun.createDocument` already provide in one line each.

Both tests need the same menu click, cast and text comparison, so I move those into a private helper, `answerDelete`. It takes the dashboard as a plain `Activity`, which is all that `shadowOf` needs here, plus the button constant and the expected label. This calls for an import of `android.app.Activity`. The comparison of the four texts moves into the helper unchanged, so `deletesADraft` still verifies the wording, and the new test verifies it as well. The helper returns the dialog because the declined case has to watch it close.

The label parameter guards against a quiet false pass. `AlertDialog.getButton` can return a view for a slot in which the app configured no button, and clicking such a view may merely dismiss the dialog. If No sat in the neutral slot, pressing `BUTTON_NEGATIVE` would then prove nothing about No. The position of "No" before "Yes" suggests that it is probably the negative button, but I prefer to assert it. The helper compares the button's text with "No" or "Yes" before it calls `performClick`, which also sharpens the confirmed case slightly.

Timing needs care. `AlertDialog` hands a button click to a handler message, so the dialog is not necessarily gone when `performClick` returns. Checking the draft immediately would then pass before the answer had been processed at all. The confirmed test avoids this by waiting for `dashboard.isFinishing`, but that signal must not arrive when the answer is No. I wait until `question.isShowing` is false, and only then assert that the dashboard is not finishing. `AppRun.waitFor` presumably lets the main looper run while it polls, since the existing wait on `isFinishing` depends on the same kind of message.

Even a closed question is weak evidence by itself, because a wrong deletion could run in the background and finish a little later. For that reason I carry on using the draft: the test changes the description to "Extra radiator and valve", goes back, and drives the controller through pause, stop and destroy. The header comment already describes this pattern of destroying the screen and polling the repository until the edits are saved. That a draft is saved in the same way as the other document is an inference, but it is the behaviour that the task asks to pin down.

Typing into the description too early could let a late load overwrite the new text. The new test therefore waits until the field itself holds "Extra radiator" before it does anything else. That condition shows directly that the draft has reached the field which the test edits later. The number of addresses is read after this wait and must be above zero, since comparing zero with zero afterwards would show nothing.

After the save, three facts describe a kept draft. The document can be read by its id with the new description, which the polling condition establishes. The visit's list from `getDocumentsNotLive` contains an entry whose `mobileId` is that id, the mirror image of the `none` check for a deleted draft. Finally, `getAddresses(33, id)` has the same size as before the question. I compare sizes instead of a fixed number, because the right count depends on the visit's data and not on the answer.

The comments have to follow. The header numbers the tests, and I place the new one before `deletesADraft`, so keeping becomes the second test and deleting the third. The class comment speaks only of deleting a draft and should mention keeping one too. Nothing in the app changes: the work only adds a case and shares the steps that ask the question, while the confirmed path still presses the positive button and then waits for the dashboard to close.

@@ -2,11 +2,14 @@
  * Robolectric tests of a document's dashboard, reached from a visit. The first test edits the
  * description and both dates, checks the validity rule, and checks the screens started by History
  * and by Back. It then drives the controller to destroy and polls the repository until the edits
- * are saved. The second test creates a draft, deletes it from the menu, and checks that the
- * document, its place in the visit and its addresses are gone.
+ * are saved. The second test creates a draft, answers No to the delete question, and checks that
+ * the draft stays in the visit with its addresses and still saves an edit. The third test creates
+ * a draft, deletes it from the menu, and checks that the document, its place in the visit and its
+ * addresses are gone.
  */
 package be.jaltetec.reparrot.jobs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** the document's dashboard: its dates and description, and deleting a draft. */
+/** the document's dashboard: its dates and description, and deleting a draft or keeping it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DocumentDashboardTest {
@@ -41,6 +44,18 @@
 
     @Before fun start() { server = AppRun.start() }
     @After fun stop() = AppRun.end(server)
+
+    /** Picks Delete in the menu, checks the question and presses the button labelled [answer]. */
+    private fun answerDelete(dashboard: Activity, button: Int, answer: String): AlertDialog {
+        shadowOf(dashboard).clickMenuItem(R.id.action_delete)
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("Delete", "Delete the selected items?", "No", "Yes"), AppRun.texts(question.window!!.decorView))
+        // An unused button can still be clicked, so the label is checked before the click.
+        val pressed = question.getButton(button)
+        assertEquals(answer, pressed.text.toString())
+        pressed.performClick()
+        return question
+    }
 
     @Test
     fun editsTheDatesAndDescription() {
@@ -95,6 +110,35 @@
     }
 
     @Test
+    fun keepsADraftWhenTheAnswerIsNo() {
+        val visit = DocumentRun.openVisit()
+        DocumentRun.createDocument(visit, "Extra radiator")
+        val controller = DocumentRun.openDocument(visit, "Extra radiator")
+        val dashboard = controller.get()
+        // The description is edited below, so the test waits until the draft has filled it in.
+        val description = dashboard.findViewById<TextInputLayout>(R.id.tilDescription).editText!!
+        AppRun.waitFor("the document") { description.text.toString() == "Extra radiator" }
+        val id = dashboard.intent.getLongExtra("DOCUMENT_ID", 0)
+        val addresses = runBlocking(Dispatchers.IO) { DocumentRun.repo().getAddresses(33, id) }.size
+        assertTrue(addresses > 0)
+
+        // The answer is handled after the click, so the dashboard is checked once the question is
+        // gone.
+        val question = answerDelete(dashboard, AlertDialog.BUTTON_NEGATIVE, "No")
+        AppRun.waitFor("the question to close") { !question.isShowing }
+        assertTrue(!dashboard.isFinishing)
+
+        // The kept draft can still be edited, and leaving the screen saves it.
+        description.setText("Extra radiator and valve")
+        dashboard.onBackPressed()
+        controller.pause().stop().destroy()
+        AppRun.waitFor("the saved draft") { runBlocking(Dispatchers.IO) { DocumentRun.repo().getDocumentNotLive(id) }?.description == "Extra radiator and valve" }
+        // It is still in the visit's document list, with all its addresses.
+        assertTrue(runBlocking(Dispatchers.IO) { DocumentRun.repo().getDocumentsNotLive(visit.intent.getLongExtra("BRIEFCASE_ID", 0)) }.any { it.mobileId == id })
+        assertEquals(addresses, runBlocking(Dispatchers.IO) { DocumentRun.repo().getAddresses(33, id) }.size)
+    }
+
+    @Test
     fun deletesADraft() {
         val visit = DocumentRun.openVisit()
         DocumentRun.createDocument(visit, "Extra radiator")
@@ -108,10 +152,7 @@
         assertTrue(runBlocking(Dispatchers.IO) { DocumentRun.repo().getAddresses(33, id) }.isNotEmpty())
         // The draft's menu has exactly these two items, in this order.
         assertEquals(listOf("Delete", "Document lines"), shadowOf(dashboard).optionsMenu.let { m -> (0 until m.size()).map { m.getItem(it).title } })
-        shadowOf(dashboard).clickMenuItem(R.id.action_delete)
-        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Delete", "Delete the selected items?", "No", "Yes"), AppRun.texts(question.window!!.decorView))
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDelete(dashboard, AlertDialog.BUTTON_POSITIVE, "Yes")
         // After the dialog is confirmed the dashboard finishes; only then is the repository
         // checked.
         AppRun.waitFor("the dashboard to close") { dashboard.isFinishing }
